When a fresh coin count arrives, the number in the mall's title bar is swapped in one step, so someone who has just earned coins can easily miss that the total went up. We want the title bar to count up visibly from the old total to the new one whenever the total rises while the page is in front. It must always finish on exactly the text that was delivered. Lower or equal totals, text that is not a whole number, and the first count after a login should still appear at once, as today.

The title bar count has two sources today. While the title bar is set up, it gets a number cached in shared preferences, with 0 as the default. Later updateCoinNumber receives a string and hands it straight to coinText. Nothing remembers which number was on show before, so a rise from 120 to 350 is a single text swap with no hint that anything was gained.

What is missing is a starting point. The delivered string says where to end, but to count upwards the fragment has to know which number the user is looking at. I therefore keep that number in a field, shownCoinCount, set from the cached value when the title bar is built and kept current afterwards. Reading it back out of coinText would also work, but it would make the view the store of state and would need parsing twice for every update.

For the movement itself I use ValueAnimator, which the file already uses for its coin animation, with a DecelerateInterpolator so the digits slow down near the total. A chain of delayed posts could do the same job, but I would then have to manage timing and cancellation by hand, and the animator provides both. 800 milliseconds seems long enough to notice and short enough not to hold up the real figure.

Only a rise counts up. A lower total probably means coins were spent, and running the digits backwards would draw attention to a loss nobody asked to see, so that case keeps the direct setText. An equal total also goes direct, because there is nothing to travel through.

The parameter is a String, so I cannot assume it is a plain integer. Integer.parseInt throws NumberFormatException for null as well as for malformed text, and I turn that into UNKNOWN_COIN_COUNT, which is -1. Such text is shown directly, just as now. Because the baseline is then unknown, the next numeric count is shown directly too, rather than climbing from a number that is no longer on the screen.

The final text deserves care. During the count I print the animated integer, but once the fraction reaches 1 I set the delivered string itself. If "0350" arrives over 120, the present code shows "0350" immediately; the new code climbs through plain integers and still settles on "0350". Ending on the formatted integer would quietly change what the user finally sees, and that is not part of this request.

Take a cached 120 and a delivered "350". Under the present lines coinText goes from 120 to 350 in one step. Under the new ones it starts at 120, and halfway through the time, at 400 milliseconds, the interpolated fraction is 0.75, so it reads 292 before ending on 350. With a cached 350 and a delivered "120", both the old and the new code show 120 at once.

A second count can arrive while the first is still climbing. I cancel the running animator before deciding anything, and since every update writes shownCoinCount, the new climb starts from the number actually on the screen. If the count stands at 200 on its way to 350 and "360" arrives, it continues from 200 to 360. Recording the target as the baseline up front would have made the digits jump to 350 first.

The page may leave the foreground in the middle of a climb. In onPause I end the animator rather than cancel it, because ending delivers the last update and leaves the true total in place, while cancelling would freeze some number in between. I check isStarted first, since calling end on an animator that has already finished would run it again and could overwrite a newer count with an older one. A count that arrives while the fragment is not resumed skips the movement entirely, so no animator is started after onPause and I need no separate cleanup on destroy.

Login needs its own rule. The cached value is keyed by user id, and a successful login can bring in a different account, so climbing from the earlier figure to the new account's total would present an account switch as a gain. When the login event carries account data, I set the baseline to unknown just before refreshPresenterData is called. The next numeric count is then shown directly and becomes the new baseline. The same applies to someone who was looking at 0 before logging in, which I think is right, since that total was not earned on this page.

The signature of updateCoinNumber stays as it is, and the presenter needs no change. What differs for it is that coinText may hold an intermediate number for up to 800 milliseconds after the call returns. The presenter probably makes this call on the main thread, since the method already touches a view directly; the animator needs a looper thread as well, so that assumption is worth confirming. The shared preferences key and the cached value are only read here, exactly as before.

A test should pin down the end states more than the frames. A resumed fragment given "350" over 120 should finish with the text 350, and should have passed through at least one value between the two. A lower total, an equal one, null and a non-numeric string should each be in place as soon as the call returns. Pausing in the middle of a climb should leave the full total showing, and a pause after the climb has finished should not touch the text. Finally, a count that follows a successful login should appear without any movement, while a further rise after that should climb again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +187,27 @@
      */
     private int[] screenCenter = new int[2];
 
+    /**
+     * Time in milliseconds that the title bar coin count takes to climb to a higher total.
+     */
+    private static final int COIN_ROLL_DURATION = 800;
+
+    /**
+     * Value of shownCoinCount when there is no number to count up from.
+     */
+    private static final int UNKNOWN_COIN_COUNT = -1;
+
+    /**
+     * The number coinText shows and the next climb starts from; UNKNOWN_COIN_COUNT after text that
+     * is not a whole number and after a login, so that the next count is shown directly.
+     */
+    private int shownCoinCount = UNKNOWN_COIN_COUNT;
+
+    /**
+     * Created by rollCoinNumber for each climb and ended early in onPause.
+     */
+    private ValueAnimator coinRollAnimator;
+
     /** 签到弹窗 */
     EcoSignDialog signDialog;
 
@@ -339,7 +361,8 @@
         // The cached coin count is read from shared preferences under the user id followed by
         // "coin", e.g. user 42 gives key "42coin", defaulting to 0 until updateCoinNumber replaces
         // it.
-        coinText.setText("" + SharedPreferencesUtil.getInt(BeanManager.getInstance().getUserId(appContext) + "coin", appContext, 0));
+        shownCoinCount = SharedPreferencesUtil.getInt(BeanManager.getInstance().getUserId(appContext) + "coin", appContext, 0);
+        coinText.setText("" + shownCoinCount);
 
         // This runs after the needShowBack check, so the back button's final visibility follows
         // showBackButton.
@@ -480,6 +503,16 @@
             } else {
                 signView.refresh();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ending, unlike cancelling, delivers the last update, so the full total is left showing.
+        // A finished animator must not be ended again, because that would replay its last value.
+        if (coinRollAnimator != null && coinRollAnimator.isStarted()) {
+            coinRollAnimator.end();
         }
     }
 
@@ -826,8 +859,49 @@
 
     @Override
     public void updateCoinNumber(String coinCount) {
-        // Replaces the cached count that initTitleBar showed.
-        coinText.setText(coinCount);
+        // Replaces the count on show, at first the cached one from initTitleBar. A climb still
+        // running is stopped where it is, and the next one starts from that number.
+        if (coinRollAnimator != null) {
+            coinRollAnimator.cancel();
+        }
+        int newCount = parseCoinCount(coinCount);
+        // Only a rise seen by the user is animated; everything else is shown at once.
+        if (isResumed() && shownCoinCount >= 0 && newCount > shownCoinCount) {
+            rollCoinNumber(newCount, coinCount);
+        } else {
+            shownCoinCount = newCount;
+            coinText.setText(coinCount);
+        }
+    }
+
+    private int parseCoinCount(String coinCount) {
+        try {
+            return Integer.parseInt(coinCount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COIN_COUNT;
+        }
+    }
+
+    /**
+     * Counts coinText up from shownCoinCount to newCount and ends on finalText exactly as given.
+     */
+    private void rollCoinNumber(final int newCount, final String finalText) {
+        coinRollAnimator = ValueAnimator.ofInt(shownCoinCount, newCount);
+        coinRollAnimator.setDuration(COIN_ROLL_DURATION);
+        coinRollAnimator.setInterpolator(new DecelerateInterpolator());
+        coinRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    shownCoinCount = (Integer) animation.getAnimatedValue();
+                    coinText.setText(String.valueOf(shownCoinCount));
+                } else {
+                    shownCoinCount = newCount;
+                    coinText.setText(finalText);
+                }
+            }
+        });
+        coinRollAnimator.start();
     }
 
     /**
@@ -947,6 +1021,8 @@
         if (event != null && event.isSuccess()) {
             // Only a successful login that carries account data triggers the refresh.
             if (event.data != null) {// 登录成功，才刷新数据
+                // The account may have changed, so its count is not a gain over the one on show.
+                shownCoinCount = UNKNOWN_COIN_COUNT;
                 refreshPresenterData();
             }
         }
